Scanning for nearby devices asks the system for a scan once, when it starts, and only if Wi-Fi is connected and the screen is on at that moment. A device powered on later, or a phone that joins Wi-Fi afterwards, depends on the system happening to scan by itself. While scanning is active, the device list should keep being refreshed at a modest pace, and promptly once scanning becomes possible. This refreshing must not disturb a device being configured, and must end when scanning is stopped. Listeners will hear results repeatedly during one scan session.

The scan start path registers the receiver, checks isNeedScan() once, calls startScan() at most once and then sets mIsStart. From there on this class never asks for a scan again. The receiver turns every scan-results broadcast into a list for the listener, but it only reacts to scans that somebody else triggers. So the list a user sees is as fresh as that first request, plus whatever the platform does on its own schedule.

The first gap is timing. isNeedScan() returns true only when the active network is connected Wi-Fi and the screen is on. Those conditions are sampled at a single instant. If they fail then, no request is made, and nothing looks at them again. The receiver already listens for Wi-Fi and network state actions, yet its body only acts on SCAN_RESULTS_AVAILABLE_ACTION, so a phone that joins Wi-Fi a moment later gets no benefit from it.

The second gap is the device itself. In a setup flow people often open the app first and plug the device in afterwards. Suppose scanning starts at second 0 with Wi-Fi connected, and the device's access point appears at second 40. Under the present lines the only request was at second 0, so the device shows up only if the system scans by itself. With a request every 30 seconds, the scans at 30 and 60 follow, and the one at 60 can find it.

I want a timer for the steady refresh and broadcasts for the moments when scanning becomes possible. A timer alone would work, but after Wi-Fi connects the user could wait almost a full period. Broadcasts alone would not help with a device that is switched on later while nothing changes on the phone. Observable.interval fits, since the class already uses this library and keeps a Disposable to cancel pending work. A Handler would add a second way of doing the same thing.

For the network event I prefer CONNECTIVITY_ACTION over the NETWORK_STATE_CHANGED_ACTION that is already in the filter. The latter describes the Wi-Fi link, and the active network that isNeedScan() reads may not have switched over yet when it arrives, so the check could fail at exactly the wrong moment. CONNECTIVITY_ACTION concerns the active connection itself. It also fires for mobile data, which is harmless because isNeedScan() still has the final say. ACTION_SCREEN_ON covers the other half of that check.

Thirty seconds is a deliberate period. Recent Android versions allow a foreground app about four scans in two minutes, and one every thirty seconds stays at that pace. Extra requests from broadcasts can go over it, but then startScan() is simply refused and the next tick tries again. A shorter period would mostly buy refusals and battery drain.

Broadcasts can come in bursts, and CONNECTIVITY_ACTION is sticky, so registering the receiver may deliver one at once, right after the first scan. I therefore remember when the last request was made and ignore a repeat within ten seconds. Take a network event at second 25: it asks for a scan, the tick at 30 sees only 5 seconds gone and passes, and the tick at 60 scans again. A gap of exactly 10000 milliseconds is allowed. The clock is SystemClock.elapsedRealtime(), because the wall clock can be changed by the user.

A session that starts without Wi-Fi has made no request yet, so the remembered time is 0 and the gap must not apply. If Wi-Fi connects at second 12, the present lines do nothing, while the new ones scan at 12, and the tick at 30 scans again because 18 seconds have passed. stopScan() puts the time back to 0, so a new session is not held back by a request from the one before it.

The delicate part is configuration. Provisioning can join the device's access point, which changes the active network, and that would trigger a scan just as the socket is being opened. A scan takes the radio off channel and can slow or break that exchange. So repeat scans are skipped while mVioLocalAPI is set, which is the case from startConfig until the session state is reset. The timer keeps ticking meanwhile, so refreshing resumes on a later tick without extra wiring in the configuration code.

The cost of that rule is that a session left open after it has succeeded or failed keeps repeat scans paused until stopConfig is called or the session is otherwise reset. I accept this. The first request of a scan session does not consult mVioLocalAPI, so in the worst case a caller gets what the class gives today. Guessing the end of a session from individual results would spread scan logic through all of the error branches.

Threads need some care. The timer fires on a background scheduler, while the receiver normally runs on the main thread. The shared check is synchronized like stopScan(), and its first test is mIsStart, so a tick that was waiting for the lock while scanning stopped does nothing. mVioLocalAPI is written outside that lock, so I make it volatile to let the timer see a new session promptly. A session starting between the check and the request can still overlap with one scan, which I consider tolerable.

Failures must not kill the timer. If startScan() throws, for instance because location permission was withdrawn in the meantime, an exception leaving the tick would end the interval for good. The repeat check catches it and prints the stack trace, as the start path does, and the following tick tries again. The timer itself starts only after mIsStart is set, so a failed registration leaves nothing running.

The visible difference for callers is that the scan listener can now be called many times in a session, roughly every half minute, with the full current list each time. The SDK implementation constructs this class with just a context, and that needs no change. I still have to check that the screens behind the listener replace their list rather than append to it; since system scans could already deliver repeated results, they probably do.

Tests should pin the timing with a controlled scheduler and clock. With the conditions met, I expect one request at the start and one per 30 seconds after it, and none after stopScan(). With Wi-Fi missing at first, a connectivity broadcast should produce a request, and a second broadcast within ten seconds should not. With a configuration session held, ticks and broadcasts should request nothing, and the first tick after stopConfig should request again. A startScan() that throws once should not prevent the next one.

@@ -1,7 +1,8 @@
 /*
  * Finds nearby Wi-Fi access points whose SSID marks them as devices, and provisions such a device
  * with the user's home network credentials. Scanning runs on its own, between scanWifiDevices and
- * stopScan, through a registered broadcast receiver. Provisioning first joins the device's AP
+ * stopScan, through a registered broadcast receiver; a timer repeats the scan request, except
+ * while a config session is held. Provisioning first joins the device's AP
  * (device overload only) and opens a TCP socket to a fixed address. It then sends RSA-encrypted
  * JSON with ssid, password, uid and time, reads back a device id, and polls the server every 5
  * seconds until the current user owns the device. Progress goes to ConfigListener.config(code,
@@ -24,6 +25,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.mimemex.iot.api.ViotSDK;
@@ -83,7 +85,28 @@
 
     public IVIotWifiManager.ConfigListener mConfigListener;
     public IVIotWifiManager.ScanListener mScanListener;
-    public VioLocalAPI mVioLocalAPI;
+    /**
+     * Created by startConfig and dropped by resetConfigData, so non-null means a config session is
+     * held and repeat scans are skipped. Volatile because the rescan timer reads it from its own
+     * thread.
+     */
+    public volatile VioLocalAPI mVioLocalAPI;
+
+    /**
+     * Pause between two timed scan requests. Recent Android versions allow a foreground app about
+     * four scans in two minutes, which this just respects.
+     */
+    private static final long SCAN_INTERVAL_SECONDS = 30;
+    /**
+     * A repeat request that comes sooner than this after the last one is dropped, since network
+     * broadcasts can arrive in bursts.
+     */
+    private static final long MIN_SCAN_GAP_MS = 10 * 1000;
+    /**
+     * Elapsed-realtime stamp of the last scan request, 0 when this scan session has made none.
+     */
+    private long mLastScanTime = 0;
+    private Disposable scanDisposable;
 
     /**
      * Config session state: startConfig fills these fields and resetConfigData nulls them.
@@ -165,6 +188,53 @@
         return ConnectivityManager.TYPE_WIFI == networkInfo.getType() && networkInfo.isConnected() && isScreenOn;
     }
 
+    private void requestScan() {
+        VLog.d(TAG, "start scan BEGIN.");
+        mLastScanTime = SystemClock.elapsedRealtime();
+        mWifiManager.startScan();
+    }
+
+    /**
+     * Repeats the scan request during a scan session. Called by the timer and by the receiver, so
+     * it checks for itself whether a scan is wanted and possible right now.
+     */
+    private synchronized void rescanIfNeeded() {
+        // A tick may have waited for the lock while stopScan was running.
+        if (!mIsStart) return;
+
+        // A scan takes the radio off channel and could break the exchange with the device.
+        if (mVioLocalAPI != null) {
+            VLog.d(TAG, "skip scan, config session is held");
+            return;
+        }
+
+        long sinceLastScan = SystemClock.elapsedRealtime() - mLastScanTime;
+        if (mLastScanTime != 0 && sinceLastScan < MIN_SCAN_GAP_MS) return;
+
+        // Caught here because an exception leaving a tick would end the timer.
+        try {
+            if (isNeedScan()) {
+                requestScan();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void startRescanTimer() {
+        stopRescanTimer();
+        scanDisposable = Observable.interval(SCAN_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .subscribe(aLong -> rescanIfNeeded(),
+                        throwable -> VLog.e(TAG, "rescan timer err-->" + throwable.getMessage()));
+    }
+
+    private void stopRescanTimer() {
+        if (scanDisposable != null) {
+            scanDisposable.dispose();
+            scanDisposable = null;
+        }
+    }
+
     private boolean isMimemexDevice(ScanResult result) {
         // Substring match anywhere in the SSID, so "abc_mimemex_01" matches.
         return result.SSID.contains("_mimemex") || result.SSID.contains("_miap");
@@ -173,14 +243,17 @@
     public final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The filter also holds Wi-Fi and network state actions, but only scan results lead to
-            // any work below.
+            // Scan results go to the listener. A connectivity change or the screen coming on may
+            // have made a scan possible, so those ask for one. Other filtered actions do nothing.
             ReceiverHelper.onReceive(this, context, intent);
             String action = intent.getAction();
 
 
             if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
                 updateDeviceList();
+            } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)
+                    || Intent.ACTION_SCREEN_ON.equals(action)) {
+                rescanIfNeeded();
             }
         }
     };
@@ -246,15 +319,18 @@
             filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
             filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
             filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            filter.addAction(Intent.ACTION_SCREEN_ON);
             mContext.registerReceiver(mReceiver, filter);
 
-            // The scan is requested only under isNeedScan's conditions. If registration throws,
-            // the catch leaves mIsStart false.
+            // The first scan is requested only under isNeedScan's conditions; if they do not hold
+            // yet, the receiver or the timer asks again later. If registration throws, the catch
+            // leaves mIsStart false and no timer runs.
             if (isNeedScan()) {
-                VLog.d(TAG, "start scan BEGIN.");
-                mWifiManager.startScan();
+                requestScan();
             }
             mIsStart = true;
+            startRescanTimer();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -304,6 +380,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            stopRescanTimer();
+            // The next scan session must not be held back by this one's last request.
+            mLastScanTime = 0;
             mScanListener = null;
             mIsStart = false;
         }
